The ComboStick console banner is written out twice, once for startup and once for shutdown. Both copies are six long lines full of escaped backslashes and must be kept identical by hand. Any fix to the art has to be made in both places, and a one-character slip in either copy goes unnoticed. Every message line also repeats the full route to the console sender, and the combostick command is looked up twice in a row. I want the banner kept in one place and the repetition removed, with the console output left exactly as it is today.

Today startupMessage and shutdownMessage each print the same six-line ASCII banner. Every line is a literal passed through ChatUtils.c and then sent with plugin.getServer().getConsoleSender().sendMessage. The literals carry escaped backslashes such as "\\_____\\___/", so they are hard to read and easy to mistype. Two copies of them are a maintenance trap: if I touch one copy and forget the other, the banner shown at shutdown no longer matches the one shown at startup, and nothing in the code would flag it. The second source of noise is the full console-sender chain repeated on every one of the roughly twenty message lines. It buries the text that actually differs between the two methods.

The cure for the banner is to hold its six lines once, as a private static final String array of the untranslated literals, and to print them from a single private helper that runs each line through ChatUtils.c. I considered storing the already translated strings, but keeping the raw ampersand form is closer to how the lines read now and keeps ChatUtils.c the only place that knows about colour codes. For the console chain I add a small private send helper that takes the plugin and a line and calls getServer().getConsoleSender().sendMessage on it unchanged. It does no translation of its own, so each caller still decides whether a line goes through ChatUtils.c, exactly as it does today.

That last point matters because the two methods are not fully symmetric, and I do not want to make them so by accident. startupMessage sends its blank lines as raw "" while shutdownMessage sends ChatUtils.c(""). The version line in startupMessage translates colours first and only then substitutes %v%, so an ampersand in the version text stays literal; the comment there says so. If send translated everything, the version text would be translated a second time and that behaviour would break. With a raw send, every call keeps its current argument: startup's blank lines stay as "", shutdown's stay as ChatUtils.c(""), and the version line keeps its .replace after ChatUtils.c with the comment above it still true.

Order and counts are where a regression would show. startupMessage emits a blank line, the six banner lines, a blank line, the two loading notes, the enabled line and a final blank line, twelve sends in all. In the new shape it calls send, then printBanner, then five more sends. That is twelve console lines in the same order. shutdownMessage emits ten lines today, and it still emits ten: one send, the banner, then three sends. The array literal holds the six strings in their current order, and the for-each over an array visits them in index order, so the banner cannot come out shuffled.

Take the plugin's version as "2.0" for an example. Today the enabled line is ChatUtils.c("&2DONE! &fComboStick v%v% &2Enabled!") with %v% then replaced by "2.0", probably giving the colour-coded "DONE! ComboStick v2.0 Enabled!". After the change the same expression is simply the argument to send, so the console receives the identical string. For the banner, the fourth line reads "&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /" in both methods today, and afterwards it exists once in BANNER. It reaches the console through the same ChatUtils.c call and produces the same text.

registerCommands calls plugin.getCommand("combostick") twice, once to set the executor and once for the tab completer. I look it up once into a local PluginCommand and set both on it. That needs an import of org.bukkit.command.PluginCommand, which is the type Bukkit's getCommand returns, so no new dependency comes in. The comment above warns that a missing declaration makes getCommand return null and the line throw before any executor is set. That stays true: the null lands in the local, and the first dereference, setExecutor, throws before either handler is attached. I reword the comment slightly so it refers to the lookup and the executor call rather than to "this line".

I leave loadEvents alone. Its registerEvents calls repeat the plugin manager chain too, but each line names a different listener and reads clearly. Pulling the manager into a local would mean another import for very little gain, and the BStats comment about ordering depends on that block staying as written. The class header says Console text passes through ChatUtils.c and that the class keeps no state. Both still hold: the only new field is a constant array, not per-instance state, and the new helpers are private, so the public methods other code calls keep their signatures.

The edge cases are few. An empty banner array would silently print nothing, but the array is a fixed literal. The helpers are instance methods like the existing ones, so nothing about how DataManager is constructed or called changes. The escape sequences have to be carried over character for character. A dropped backslash in the array would now corrupt the banner in both messages at once, whereas before it would corrupt only one.

A test should capture the console messages, probably through a mocked ConsoleCommandSender. It should assert that startupMessage produces twelve lines and shutdownMessage ten, that the six banner lines are equal between the two runs and match the translated literals, and that the enabled line contains the description version verbatim even when it includes an ampersand. For registerCommands, a test should check that the same command object receives both the Commands executor and the TabCompletion completer.

@@ -15,8 +15,38 @@
 import me.garsatro.combostick.events.PlayerEventDuoTrue;
 import me.garsatro.combostick.events.PlayerSwitchEvent;
 import me.garsatro.combostick.utils.ChatUtils;
+import org.bukkit.command.PluginCommand;
 
 public class DataManager {
+
+    /**
+     * The banner shared by the startup and shutdown messages, kept with its ampersand colour
+     * codes untranslated.
+     */
+    private static final String[] BANNER = {
+            "&c   _____                _           _____ _   _      _    ",
+            "&c  / ____|              | |         / ____| | (_)    | |   ",
+            "&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __",
+            "&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /",
+            "&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < ",
+            "&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"
+    };
+
+    /**
+     * Sends one line to the server console exactly as given.
+     */
+    private void send(ComboStick plugin, String line) {
+        plugin.getServer().getConsoleSender().sendMessage(line);
+    }
+
+    /**
+     * Sends each banner line to the console after colour translation.
+     */
+    private void printBanner(ComboStick plugin) {
+        for (String line : BANNER) {
+            send(plugin, ChatUtils.c(line));
+        }
+    }
 
     /**
      * Prints a colour-coded banner, two loading notes and an enabled line with the plugin version
@@ -24,20 +54,15 @@
      */
     public void startupMessage(ComboStick plugin) {
 
-        plugin.getServer().getConsoleSender().sendMessage("");
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c   _____                _           _____ _   _      _    "));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c  / ____|              | |         / ____| | (_)    | |   "));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __"));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /"));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < "));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"));
-        plugin.getServer().getConsoleSender().sendMessage("");
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&fLoading Commands.."));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&fLoading Events.."));
+        send(plugin, "");
+        printBanner(plugin);
+        send(plugin, "");
+        send(plugin, ChatUtils.c("&fLoading Commands.."));
+        send(plugin, ChatUtils.c("&fLoading Events.."));
         // The version is inserted after colour translation, so an ampersand in the version text
         // from the plugin description is printed as is rather than read as a colour code.
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&2DONE! &fComboStick v%v% &2Enabled!").replace("%v%", plugin.getDescription().getVersion()));
-        plugin.getServer().getConsoleSender().sendMessage("");
+        send(plugin, ChatUtils.c("&2DONE! &fComboStick v%v% &2Enabled!").replace("%v%", plugin.getDescription().getVersion()));
+        send(plugin, "");
 
     }
 
@@ -46,16 +71,11 @@
      */
     public void shutdownMessage(ComboStick plugin) {
 
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c(""));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c   _____                _           _____ _   _      _    "));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c  / ____|              | |         / ____| | (_)    | |   "));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __"));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /"));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < "));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c(""));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c("&fDisabling Plugin"));
-        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.c(""));
+        send(plugin, ChatUtils.c(""));
+        printBanner(plugin);
+        send(plugin, ChatUtils.c(""));
+        send(plugin, ChatUtils.c("&fDisabling Plugin"));
+        send(plugin, ChatUtils.c(""));
 
     }
 
@@ -76,8 +96,9 @@
 
     public void registerCommands(ComboStick plugin) {
         // Requires combostick to be declared in the plugin description; otherwise getCommand
-        // returns null and this line throws before any executor is set.
-        plugin.getCommand("combostick").setExecutor(new Commands(plugin));
-        plugin.getCommand("combostick").setTabCompleter(new TabCompletion());
+        // returns null and setting the executor throws before any executor is set.
+        PluginCommand command = plugin.getCommand("combostick");
+        command.setExecutor(new Commands(plugin));
+        command.setTabCompleter(new TabCompletion());
     }
 }
